When the system invalidates the audio output while a game is running, for example because the audio service restarts, a single failed write ends playback for good and only an error is left. Playback should resume by itself after such a loss, with the current volume applied and the underrun total kept. An output that keeps dying without accepting any sound must still be reported as an error.

Every negative result from `track.write` is handled the same way today: it throws an `IllegalStateException`, and the catch sits outside the playback loop, so nothing is pulled or written afterwards. That is right for a bad argument or a misused track. It is too harsh for `AudioTrack.ERROR_DEAD_OBJECT`, which the platform defines as "this track is no longer valid, create another one". The surface that owns this output forwards the message to its own error handler, so a passing loss probably reaches the player as a failure, with silence after it.

The loop already creates a track whenever `track` is null, so the smallest solution is to release the dead one, set the variable back to null and let the next chunk go through the existing construction. I considered having the owner build a whole new output after the error, but that would spread a platform detail to callers and restart their counters. Rebuilding inside the write loop and retrying the remaining samples is also possible, but it needs the construction code in a second place to save a fraction of one chunk. I also keep the assignment to null outside the inner loop, because assigning there would cost the compiler its knowledge that `track` is non-null at the `write` call.

Take a chunk with `count` 2048 where 512 samples go through and the next write returns -6, the dead object code. Under the present lines the result is the exception "Normal audio output error: -6". Under the new lines the remaining 1536 samples are dropped, which is 16 ms of stereo sound at 48 kHz, the thread waits up to 100 ms, and the next data gets a fresh track. A result of -3 still throws at once with the same text as before.

Some state belongs to the track and must follow it. `lastVolume` returns to -1 so the new track receives the volume, and `started` becomes false so that `play` is called again. The platform counts underruns per track, so I carry the earlier total over: 4 before the loss and 1 after it reads as 5. `playedPairs` mirrors the head position of the current track and therefore starts again from zero after a replacement, while `writtenSamples` keeps growing. Recovery is limited to three replacements in a row without a successful write; the fourth dead result throws as it does now. Any accepted samples reset that limit. If building the new track throws, that still ends playback as an error, which seems right for a device with no working output.

A test needs a stand-in for the track, which probably means a shadow or an instrumented build. It should pin down that one dead result leads to a second track with volume set and `play` called, that the underrun total does not fall, that four dead results in a row raise the error, and that other negative codes raise it immediately.

@@ -37,6 +37,10 @@
         var track: AudioTrack? = null
         var lastVolume = -1f
         var started = false
+        // Underruns counted by tracks that have since been replaced, and the number of
+        // replacements made since the last successful write.
+        var lostUnderruns = 0
+        var rebuilds = 0
         // Flushing drops any queued audio, and clearing started makes the next successful write
         // call play again.
         fun stop() {
@@ -59,8 +63,9 @@
                     LockSupport.parkNanos(2_000_000L)
                     continue
                 }
-                // Built once on the first data and reused across pauses; its buffer is twice the
-                // device minimum, so it is at least 8192 bytes.
+                // Built on the first data, reused across pauses and built again after the system
+                // invalidates it; its buffer is twice the device minimum, so it is at least 8192
+                // bytes.
                 if (track == null) {
                     val minimum = AudioTrack
                         .getMinBufferSize(
@@ -94,10 +99,17 @@
                     lastVolume = currentVolume
                 }
                 var offset = 0
+                var lost = false
                 // Rechecking active and running lets a pause or a close abandon the rest of a
                 // chunk, and the unwritten samples are dropped.
                 while (offset < count && active && running) {
                     val written = track.write(samples, offset, count - offset, AudioTrack.WRITE_BLOCKING)
+                    // A dead track never works again, but a new one can. After three replacements
+                    // without a successful write, the code is treated like any other error.
+                    if (written == AudioTrack.ERROR_DEAD_OBJECT && rebuilds < 3) {
+                        lost = true
+                        break
+                    }
                     if (written < 0) throw IllegalStateException("Normal audio output error: $written")
                     if (written == 0) {
                         LockSupport.parkNanos(1_000_000L)
@@ -105,15 +117,28 @@
                     }
                     offset += written
                     writtenSamples += written
+                    rebuilds = 0
                     if (!started) {
                         track.play()
                         started = true
                     }
                     // The head position is a frame count (one left-right pair per frame) returned
                     // as an Int; masking reads it as unsigned, so it stays non-negative past
-                    // Int.MAX_VALUE.
+                    // Int.MAX_VALUE. It restarts from zero on a replacement track.
                     playedPairs = track.playbackHeadPosition.toLong() and 0xFFFF_FFFFL
-                    underruns = track.underrunCount
+                    underruns = lostUnderruns + track.underrunCount
+                }
+                // Forgets everything tied to the dead track, so that the next data builds a new
+                // one, sets its volume and calls play. The wait gives the audio service time to
+                // come back.
+                if (lost) {
+                    track.release()
+                    track = null
+                    lastVolume = -1f
+                    started = false
+                    lostUnderruns = underruns
+                    rebuilds++
+                    LockSupport.parkNanos(100_000_000L)
                 }
             }
         } catch (error: Throwable) {
